When the gateway tapped in the list is out of range, switched off or refuses the phone, the loading dialog never goes away, and the phone has already been taken off its own Wi-Fi. The user gets no explanation and cannot choose another gateway.

The attempt should be given up after about a minute. The dialog should then close, a short message should say the connection failed, and the phone should go back to the network it was on, if that is known. Tapping any row again, even straight away, should start a fresh attempt. Successful joins should continue as today.

A tap shows progressDialog and starts a worker thread. The worker drops the current connection, waits until Wi-Fi is down, asks wifiConnector to join the chosen SSID, and then polls once a second until the phone is on it. The only message it posts is sendEmptyMessage(0), and it posts that only after both connection checks pass. The comment at the tap says as much: the dialog is cancelled only once the phone reports the chosen gateway.

So there is a way to succeed and no way to fail. Both loops are bounded only by running, which probably turns false when the screen closes. If the gateway is off, the inner loop never sees a match. If Wi-Fi never goes down, the outer loop never reaches the connect call. If something throws, the catch inside the outer loop sends the worker round again. In all three cases the dialog stays, and by then the phone has usually lost its own network.

I want one time limit for the whole attempt, measured from the start of the worker and checked in both loops. A limit on the inner loop alone would leave the wait for the disconnect unbounded, and it would start afresh whenever an exception threw the worker back to the outer loop. Counting polls would miss any time spent inside the connect call, so I compare System.nanoTime() with the start value. Sixty seconds is a cautious choice: a join that works in less than that still works, and a user can bear the wait. In the inner loop the success test comes before the time check, so a join seen on the very last poll still counts.

The result has to reach the main thread, and connectHandler is already the route for that. Today every message it gets leads on to step3, whatever its what value. The handler is public, so I keep that rule for everything except one new private value, -1, which no longer opens step3. The worker's own 0 is treated exactly as before. The screen is opened from step1 and is also reached by the gateway test, and neither has to pass anything new.

On failure the handler calls onJoinFailed, which cancels the dialog, re-enables the network held in oldConfig if there is one, and shows a toast. When oldConfig is null there is nothing to return to, so only the dialog and the toast matter. If running is already false it does nothing, because a message may arrive just after the screen closes and there is then no dialog worth touching. The toast text is a literal, since a translated string would need a resource file as well; moving it there later is easy.

Going back to the old network creates a trap for a quick second tap. The phone may still be associating, so isWifiConnected returns false, the worker skips disconnect(), and a second later Wi-Fi is up on the old network. The outer loop would then wait for a drop that nobody asked for. I therefore make the disconnect unconditional at the start of the worker. With Wi-Fi already down it should be harmless, and with an association under way it should stop it.

Take a gateway that is switched off. Under the present lines nothing has been posted after 60 seconds or after 600, and the dialog is still up. Under the new ones the first poll at or past 60 seconds posts -1, the dialog closes and the list can be used again. Now take a gateway the phone joins after about 12 seconds: both versions post 0 at the next poll and go on to step3.

A test should pin down that -1 closes the dialog without starting step3 or finishing the screen, that 0 still starts step3, and that a second tap after a failure starts a new worker. It should also cover a null oldConfig. Two things still have to be checked elsewhere: whether the connector can complete a join after the worker has given up, and whether the loading dialog can be dismissed by hand, since that would probably let two attempts overlap.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RainRobot.RainRobotPlus.R;
 import com.minotia.Intelligentplant.utils.DialogUtils;
@@ -141,7 +142,7 @@
             selectedIndex = position;
 
             // The dialog stays up until connectHandler cancels it, and that happens only after the
-            // phone reports the chosen gateway.
+            // phone reports the chosen gateway or the worker gives up.
             if (progressDialog != null)
                 progressDialog.show();
 
@@ -226,14 +227,46 @@
     }
 
     /**
+     * Posted to connectHandler when the worker gives up on the chosen gateway.
+     */
+    private static final int MSG_JOIN_FAILED = -1;
+    /**
+     * Limit for one whole attempt, from the disconnect to the finished join: one minute.
+     */
+    private static final long JOIN_TIMEOUT_NANOS = 60 * 1000000000L;
+
+    private void onJoinFailed()
+    {
+        // The screen may have closed while the message was on its way.
+        if (!running)
+            return;
+
+        if (progressDialog != null)
+            progressDialog.cancel();
+
+        // Put the phone back on the network it was taken off, if that one is known.
+        if (oldConfig != null)
+            wifiManager.enableNetwork(oldConfig.networkId, true);
+
+        Toast.makeText(this, "Could not connect to the gateway, please try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may cancel the
-     * dialog and start step3. Any message, whatever its what value, leads on to step3.
+     * dialog and start step3. Any message other than MSG_JOIN_FAILED leads on to step3.
      */
     public Handler connectHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_JOIN_FAILED)
+            {
+                onJoinFailed();
+                return;
+            }
 
             if (progressDialog != null)
                 progressDialog.cancel();
@@ -287,24 +320,29 @@
         // The worker disconnects from the current network, then polls every second until Wi-Fi is
         // down. It then asks the connector to join the selected gateway SSID with an empty key and
         // polls every second until connected to that gateway. Exceptions are swallowed inside the outer loop, so
-        // polling continues after a failure.
+        // polling continues after a failure, until JOIN_TIMEOUT_NANOS have passed since the start.
         new Thread()
         {
             @Override
             public void run()
             {
                 super.run();
-
-                // Disconnecting is what lets the outer loop's wait for "not connected" finish. If
-                // Wi-Fi is already down, the first check after one second goes straight to
-                // connecting.
-                if (isWifiConnected(step2.this))
-                    wifiManager.disconnect();
+                long startedAt = System.nanoTime();
+
+                // Disconnecting is what lets the outer loop's wait for "not connected" finish. It
+                // is done even when Wi-Fi is not connected, because the phone may be on its way
+                // back to the old network after a failed attempt.
+                wifiManager.disconnect();
 
                 while (running == true)
                     try
                     {
                         Thread.sleep(1000);
+                        if (System.nanoTime() - startedAt >= JOIN_TIMEOUT_NANOS)
+                        {
+                            connectHandler.sendEmptyMessage(MSG_JOIN_FAILED);
+                            return;
+                        }
                         if (!isWifiConnected(step2.this))
                         {
 
@@ -320,6 +358,11 @@
                                         && isConnectedToGateway(gatewayResults.get(selectedIndex).SSID))
                                 {
                                     connectHandler.sendEmptyMessage(0);
+                                    return;
+                                }
+                                if (System.nanoTime() - startedAt >= JOIN_TIMEOUT_NANOS)
+                                {
+                                    connectHandler.sendEmptyMessage(MSG_JOIN_FAILED);
                                     return;
                                 }
                             }
